The only way to get a shared executor factory today is to know which of `firstVariant` to `fourthVariant` (or which raw id) stands for which qualifier. That mapping exists only inside the lookup switch, so callers who think in terms of Blocking, Background, Lightweight or Lite have to hard-code ids. Callers should be able to ask a factory which qualifier it serves, and to get the shared factory for a given qualifier annotation class. An unknown qualifier should fail loudly rather than quietly fall back to Lite.

Right now an `ExecutorFactory` is identified only by its `id`. The meaning of that id lives in one place: the switch in `createExecutor`, where 0 looks up `Blocking`, 1 `Background`, 2 `Lightweight`, and everything else falls to the `default` arm and looks up `Lite`. The four public shared instances are named by position, not by what they do. So a caller who wants "the background scheduler factory" must already know that means `secondVariant`, or id 1. Nothing on the class states it except comments.

I want two things. First, a factory should be able to report its qualifier annotation class. Second, there should be a static lookup that takes a qualifier class and returns the matching shared instance. Both describe what the class already does, keyed by the concept callers care about. They add no new lookup behaviour.

For the first, I add an instance method `qualifier()` that switches on `id` with the same arms as `createExecutor`: 0 gives `Blocking.class`, 1 `Background.class`, 2 `Lightweight.class`, and `default` gives `Lite.class`. Keeping the `default` arm matters. It means `qualifier()` agrees with `createExecutor` for every id, including 3 and ids outside the range, so what a factory reports always matches what it builds.

I consider routing `createExecutor` through `qualifier()` and collapsing its four identical blocks into one. That would put the mapping in a single place. But it rewrites the whole lookup body for a feature that only needs to read the mapping. I leave the lookup as it is and point its comment at `qualifier()` instead. The two switches sit a few methods apart in the same class, so keeping them in step is a local matter.

For the second, I add `forQualifier(Class<?>)`. It walks the four shared instances in declaration order and returns the first whose `qualifier()` is the same class object, compared by identity. Class objects for annotations are singletons per loader, so identity is correct here. The walk reuses `qualifier()` rather than writing a third mapping.

Only `fourthVariant` maps to `Lite`, because the first three have ids 0, 1 and 2. So `forQualifier(Lite.class)` returns `fourthVariant` and not some fresh instance. If no shared instance matches, the method throws `IllegalArgumentException` with "No shared ExecutorFactory for qualifier " followed by the class. I do not fall back to Lite the way `default` does for ids. A caller passing an unrelated annotation is making a mistake, and silently handing back the Lite scheduler would hide it. A null argument simply matches nothing and gets the same exception, naming null.

Two examples. `ExecutorFactory.forQualifier(Background.class)` returns `secondVariant`, and calling `create` on it goes through `createExecutor` with id 1. `forQualifier(String.class)` throws with the message "No shared ExecutorFactory for qualifier class java.lang.String". Separately, `new ExecutorFactory(7).qualifier()` returns `Lite.class`, matching the `default` arm of the lookup. Existing callers of `create`, `createExecutor`, the four fields and `id` see no difference; everything here is additive.

Tests should pin down each round trip: `forQualifier(q).qualifier() == q` for all four qualifiers, and `forQualifier` returning the very same field instances. They should also check that out-of-range ids report `Lite.class` and that an unrelated class throws. I also update the class header and the comment on the shared instances so they mention the new lookup and which instance it returns for Lite.

@@ -2,7 +2,8 @@
  * Wraps an Executor, looked up from a container by qualifier, in a new ExecutorScheduler, with one
  * shared factory instance per qualifier. The id picks the qualifier: 0 is Blocking, 1 is
  * Background, 2 is Lightweight, and any other value is Lite. create branches on id but every
- * branch calls createExecutor, which switches on id again to do the lookup.
+ * branch calls createExecutor, which switches on id again to do the lookup. qualifier() reports
+ * the annotation a factory serves, and forQualifier finds the shared instance for an annotation.
  */
 package app.concurrency;
 
@@ -24,7 +25,8 @@
 public final class ExecutorFactory implements Factory {
     /**
      * The four shared instances use ids 0 to 3. Because the default branch also catches values
-     * outside 0 to 2, id 3 and any other id both resolve to Lite.
+     * outside 0 to 2, id 3 and any other id both resolve to Lite. Only fourthVariant maps to Lite,
+     * so forQualifier(Lite.class) returns it.
      */
     public static final ExecutorFactory firstVariant = new ExecutorFactory(0);
     public static final ExecutorFactory secondVariant = new ExecutorFactory(1);
@@ -39,6 +41,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the qualifier annotation whose Executor this factory wraps. Mirrors the switch in
+     * createExecutor, so id 3 and any id outside 0 to 2 report Lite.
+     */
+    public final Class<?> qualifier() {
+        switch (id) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Background.class;
+            case 2:
+                return Lightweight.class;
+            default:
+                return Lite.class;
+        }
+    }
+
+    /**
+     * Returns the shared factory for the given qualifier annotation, so callers can pick a
+     * variant by qualifier instead of by field name or id. Unknown qualifiers are rejected.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        ExecutorFactory[] shared = {firstVariant, secondVariant, thirdVariant, fourthVariant};
+        for (ExecutorFactory factory : shared) {
+            if (factory.qualifier() == qualifier) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No shared ExecutorFactory for qualifier " + qualifier);
+    }
+
     @Override
     public final Object create(y3_2 container) {
         int i = this.id;
@@ -50,7 +83,8 @@
         return createExecutor(container);
     }
 
-    // Each variant wraps the executor registered under its own qualifier.
+    // Each variant wraps the executor registered under its own qualifier, the one qualifier()
+    // reports; keep the two switches in step.
     public final ExecutorScheduler createExecutor(y3_2 container) {
         switch (id) {
             case 0:
